Form state offers no direct way to change whether one phone is selected. A caller that wants to tick or untick a single entry must rebuild the whole selection itself and pass it in with everything else. Let callers select, deselect or flip one entry and get back a state with all else untouched, a read-only selection in stable order, and the same instance when nothing changes.

The state is replaced rather than mutated: the code just above the no-argument constructor ends by building a new FormState from a transaction, a card, a user item, a map and a set. The selection travels only as that complete set. To tick one entry, a caller has to copy the current set, adjust it, and then hand over the result together with the four values that are not changing, or go through the static copy with the right mask number. The allocator already does the latter with masks such as 19, and such numbers are easy to get wrong for so small a change.

I want the operation on the state itself, in two forms. withPhoneSelected takes the wanted outcome as a boolean, which suits a checkbox that reports its new value. withPhoneToggled suits a plain tap and simply asks for the opposite of the present membership, so the set handling lives in one place. I build the result through the five-argument constructor instead of the mask-based copy, because all five values are at hand and no mask has to be explained.

Take a state whose selectedPhones holds "a" and "b". Today, adding "c" means the caller prepares a set of three and passes five values. With the new method, withPhoneSelected("c", true) gives a new state with "a", "b", "c", while withPhoneSelected("a", true) finds that contains already equals the request and returns the same object. withPhoneToggled("a") leaves only "b". Starting from an empty selection, withPhoneSelected("a", false) also returns the same object.

The copy must not disturb the state it came from, so I fill a fresh LinkedHashSet from the current selection before touching it. That choice also keeps the order in which the source set iterates, with a newly selected entry at the end. Since the field is exposed as a Set, I wrap the result with Collections.unmodifiableSet so that nobody can alter the new state through it. The wrapper passes equals and hashCode on to the set it holds, so comparing selections by content still works. Both classes need imports. The one thing these methods deliberately do not do is redistribute money: the allocator reads the selection when it assigns amounts, so a caller probably wants to run it on the returned state, and the comment says that amounts are left alone.

Tests should pin down selecting a new entry, deselecting a present one, and the two no-op cases returning the identical instance. They should also check that the source state's selection is unchanged afterwards, that the other four fields are the same references, that toggling twice yields a selection equal to the first, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -10,6 +10,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,33 @@
             throw null;
         }
         return new FormState(transaction, card, userItem, map, set);
+    }
+
+    /**
+     * Returns a state in which the given phone is selected or deselected, as asked. All other
+     * fields are carried over, so amounts are not redistributed here. The order of the remaining
+     * phones is kept, and a newly selected one goes last. If the phone is already in the wanted
+     * state, this same instance is returned.
+     */
+    public FormState withPhoneSelected(String phone, boolean selected) {
+        if (this.selectedPhones.contains(phone) == selected) {
+            return this;
+        }
+        Set<String> phones = new LinkedHashSet<>(this.selectedPhones);
+        if (selected) {
+            phones.add(phone);
+        } else {
+            phones.remove(phone);
+        }
+        return new FormState(this.transaction, this.card, this.userItem, this.contactItems, Collections.unmodifiableSet(phones));
+    }
+
+    /**
+     * Returns a state in which the given phone is deselected if it is selected now, and selected
+     * otherwise.
+     */
+    public FormState withPhoneToggled(String phone) {
+        return withPhoneSelected(phone, !this.selectedPhones.contains(phone));
     }
 
     public FormState() {
